The ad band is a slideshow of the app's own ads, but the test only looks at whichever ad is up first. A slideshow that never moves on would pass, and so would one whose later ads cannot be tapped through to their own pages. One long test also covers the image, the band and the tap together, so an early failure hides the rest. We want the rotation covered, including the tap on a later ad, and the tap checked separately with a clear failure when nothing opens. No check may be lost, and tests must not depend on their order.

The present test launches the app, waits for the first ad's image, compares its aspect ratio, checks that it overlaps the band, and finally taps it. Everything happens on one ad at one moment. The slide index is read once, just before the tap, and is only used to work out which page the tap should open. Nothing asks whether that index ever changes.

That leaves the slideshow itself untested. Suppose the index is 0 when the ad appears and stays 0 for good. The present lines read 0, tap, and expect page 1, which is what opens, so the test passes on a stuck slideshow. A tap target that is right only for the first slide passes just as well, because no other slide is ever tapped.

I want a case that notes the index of the first ad, waits until the index is different and an ad image is loaded, then taps. With a first index of 0 and a next index of 1, the expected page becomes 2. With the stuck slideshow the wait never gets its condition, and the test should fail there, under a description that names the slideshow's next ad.

I compare against the index that was read, not against a fixed value. The existing tap check already derives its page from the current index and does not hard-code page 1, and I keep to that. It also means I need not know how many ads the list holds or which one follows which; I only require that another one comes up. That does need at least two ads in the stub list, which is probably so given that it feeds a slideshow, but it still has to be checked.

The tap check has to serve both the first ad and a later one, so it becomes a shared helper that reads the index, clicks, and checks the intent's action and address exactly as now. Reading the index immediately before the click matters even more here, since the slideshow is known to be moving. The helper relies on a click following the current index; the present expectation already leans on that, and the new case is the first to test it away from the starting slide.

The helper also closes a small gap in how failure is reported. If a tap starts nothing, the next started activity is null and the present code runs straight into a NullPointerException on `opened.getAction()`. The test fails either way, but the exception does not say what went wrong. With an `assertNotNull` in front, a dead tap on the first slide reads "no page opened for slide 0". For a later slide the number tells me at once that the rotation worked and the tap did not.

Splitting the long test follows naturally. The image and band checks stay together under the existing test name, because both describe how the ad looks in place. The tap gets its own test, so a wrong aspect ratio no longer hides a broken link. All three cases need the same start, so the service switch, the launch and the wait for the first image go into one method that returns the ad. The cost is two more launches, which I accept for independent results.

More than one test in the class brings a hazard that a single one does not have. `currentIndex` is static, and the test classes probably share a class loader, so a slideshow that has moved to 1 could leave the next test starting from there. The aspect ratio check expects 320 x 50, noted as banner1.png, and a different starting ad might have another shape. The result would then depend on the order in which the methods run.

I considered setting the index to 0 before each launch. That assumes 0 is the value the class itself starts from, and a slideshow that begins below zero and steps up on its first slide would then open on the wrong ad. Recording whatever value stands before the launch and putting it back afterwards makes no such assumption. The restore sits in a `finally` after `run.stop()`, so it still happens if stopping throws, and it comes after the attempt to stop the run, so a live slideshow is unlikely to move the index again.

Putting the launch into the `@Before` method was another option, but I prefer each test to ask for the launch itself. The setup stays limited to creating the run and noting the index, and a later case that needs services off would not have to work around a launch already done. The header comment says that no state carries between tests, and it should now mention the index as part of that, along with the rotation.

The new case should pin down two things: the index leaves its first value, and a tap after that opens the page belonging to the new index. I leave out a comparison of the two pictures and a second band check. A slide caught in the middle of a transition might still hold the old image or sit outside the band, and the test would then fail on timing instead of behaviour. How long `waitUntil` is prepared to wait compared with the slide interval is the other thing to confirm when the case first runs.

@@ -1,12 +1,14 @@
 /*
  * Launches the app with services on and checks that the app's own ad replaces the empty banner.
  * Its image must keep the ad's aspect ratio and lie over the band's background image. A tap on it
- * must start a view intent for that ad's page. A new SystemRun is created before each test and
- * stopped after it, so no state carries between tests.
+ * must start a view intent for that ad's page, and the slideshow must move on to another ad whose
+ * tap opens that ad's page in turn. A new SystemRun is created before each test and stopped after
+ * it, and the static slide index is put back, so no state carries between tests.
  */
 package com.syronex.ui.etenwidget.adbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,22 @@
 public class AdBannerTest {
     private SystemRun run;
 
+    /** The slide index before the launch; the field is static, so it could outlive the run. */
+    private int indexBefore;
+
     @Before
     public void start() throws Exception {
         run = new SystemRun();
+        indexBefore = shownIndex();
     }
 
     @After
     public void stop() throws Exception {
-        run.stop();
+        try {
+            run.stop();
+        } finally {
+            ReflectionHelpers.setStaticField(ImageSlideView.class, "currentIndex", indexBefore);
+        }
     }
 
     /**
@@ -57,6 +67,11 @@
         return null;
     }
 
+    /** Returns the slideshow's zero-based index of the ad it shows. */
+    private static int shownIndex() {
+        return ReflectionHelpers.getStaticField(ImageSlideView.class, "currentIndex");
+    }
+
     /**
      * Builds screen-space bounds from the view's on-screen origin plus its width and height, so
      * views under different parents can be compared.
@@ -67,12 +82,17 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
-    @Test
-    public void theAppsOwnAdShowsOverTheAdBand() {
+    /** Launches the app with services on and returns the first ad once its image has loaded. */
+    private ImageView launchToAd() {
         run.server.switchServicesOn(true);
         run.launch("股金寶").closeGuide().waitFor("自選一");
         run.waitUntil("the first ad's image", () -> shownAd() != null);
-        ImageView ad = shownAd();
+        return shownAd();
+    }
+
+    @Test
+    public void theAppsOwnAdShowsOverTheAdBand() {
+        ImageView ad = launchToAd();
         // Compares aspect ratios in tenths with integer division: 320 * 10 / 50 = 64, so any
         // scaled copy at 6.4:1, for example 640 x 100, passes.
         Drawable image = ad.getDrawable();
@@ -86,12 +106,30 @@
                 bandImage = v;
         assertTrue("the ad band", bandImage != null);
         assertTrue(onScreen(ad) + " over the band " + onScreen(bandImage), Rect.intersects(onScreen(ad), onScreen(bandImage)));
+    }
 
+    @Test
+    public void aTapOpensTheShownAdsPage() {
+        assertTapOpensItsPage(launchToAd());
+    }
+
+    @Test
+    public void theSlideshowMovesOnToAnotherAd() {
+        launchToAd();
+        int first = shownIndex();
+        run.waitUntil("the slideshow's next ad", () -> shownIndex() != first && shownAd() != null);
+        // The index has moved, so the page expected here is not the first ad's.
+        assertTapOpensItsPage(shownAd());
+    }
+
+    /** Taps the ad and checks that a view intent opens the page of the slide then shown. */
+    private void assertTapOpensItsPage(ImageView ad) {
         // The slide index is read before the tap. It is zero-based while the page path is
         // one-based, so index 0 expects page 1.
-        int shown = ReflectionHelpers.getStaticField(ImageSlideView.class, "currentIndex");
+        int shown = shownIndex();
         ad.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page opened for slide " + shown, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:" + run.ads.getPort() + "/AD/page/" + (shown + 1), opened.getDataString());
     }
